When this object acts as an activity-result callback, it gives the result to the callback manager and ignores the manager's answer about whether it handled it. A result whose request code the manager does not recognise therefore disappears without the caller knowing, and a login or share flow can be left waiting. Callers that set up the result-callback form should be able, if they choose, to be told of an unhandled result, with its request code, result code and intent. They should hear of it after the launcher is released. Existing ways of constructing the object must behave as they do now.

In the result-callback role, onActivityResult takes the callback manager from payload, unpacks the result into a pair, and calls the manager with the code, the result code and the intent. That manager method returns a boolean saying whether anything took the result, but the present call stands as a bare statement, so the answer is lost. The launcher is then unregistered and its reference cleared whatever the answer was.

The information a caller needs therefore exists for a moment and goes nowhere. Take code 12, a result code of -1 and some intent, with a manager that has nothing for 12 and returns false. Today the manager is called, the launcher is released, the method returns, and nobody learns that the result found no taker. With the same input and a handler supplied, the launcher is released in the same way and the handler then receives 12, -1 and that intent. If the manager returns true for 12, the handler stays silent and the outcome is exactly what it is today.

onActivityResult itself returns nothing, as the callback contract asks, so the answer has to leave by another route. Throwing on an unhandled result would break callers that are content to ignore it, and a flag to be read later would make them guess when to look. A handler passed in at construction fits best, because the object is already built from the pieces it will need when the result arrives. I make it a small functional interface and not a Kotlin function type, since that names the three values and is comfortable to implement from Java as well, where a function returning Unit is awkward.

The handler gets its own constructor next to the existing callback-manager one. Widening the existing constructor with a default argument would change the signature that compiled callers link against, and putting the handler into payload or extra would disturb the casts, because both slots are already taken in this role. So the new constructor delegates with the same three values in the same order and then stores the handler in a private field that is null otherwise. An object made in either of the older ways has no handler, and the only difference for it is a boolean that is read and then leads to nothing.

Order matters at the end of the method. A natural response to an unhandled result is to register another launcher and put it into the same shared reference. If the handler ran straight after the manager, the release block would find that new launcher and unregister it at once. Running the handler last avoids this, and it also means that a handler which throws cannot keep the old launcher registered. I call it outside the synchronized block, so foreign code does not run while the launcher's lock is held. The comment on releasing the launcher speaks of the result being delivered, which becomes vague once there are two possible recipients, so I tie it to the manager.

Two edge cases follow from the present lines. With a null payload the method falls back to a new CallbackManagerImpl; its answer counts like any other, so a false from it also reaches the handler. If a further result arrives when the reference is already empty, the release is skipped, but the handler still hears of the result if it is unhandled, which is right because the report concerns the result and not the launcher. An exception from the manager still leaves the method before the release, as it does now.

A test should use a fake manager that returns false and check that the handler is called once with the same code, result code and intent, and that the reference is already null at that point. A second should return true and expect no call. A third should have the handler store a fresh launcher in the reference and check that it is still there, not unregistered, when the method returns. One more with the three-argument callback-manager constructor and a false answer should simply complete and release the launcher.

@@ -2,8 +2,9 @@
  * Packs an integer code and two untyped values into one object that can act as an activity-result
  * callback, a media analytics event or a transport critical section. Each role casts payload and
  * extra to the types it needs. As a result callback it passes the result to a callback manager,
- * then unregisters the launcher held in a shared reference. As an analytics event it reports a
- * media item transition. As a critical section it reschedules an upload.
+ * then unregisters the launcher held in a shared reference, and last tells an optional handler if
+ * the manager did not handle the result. As an analytics event it reports a media item transition.
+ * As a critical section it reschedules an upload.
  */
 package app.dispatch
 
@@ -28,14 +29,35 @@
      */
     constructor(callbackManager: CallbackManager?, code: Int, launcher: Ref.ObjectRef<ActivityResultLauncher<*>?>) : this(code, callbackManager, launcher)
 
+    /**
+     * Same as the constructor above, and also reports to unhandledResultHandler each result that
+     * the callback manager does not handle.
+     */
+    constructor(
+        callbackManager: CallbackManager?,
+        code: Int,
+        launcher: Ref.ObjectRef<ActivityResultLauncher<*>?>,
+        unhandledResultHandler: UnhandledResultHandler
+    ) : this(code, callbackManager, launcher) {
+        this.unhandledResultHandler = unhandledResultHandler
+    }
+
+    /** Receives an activity result that the callback manager did not handle. */
+    fun interface UnhandledResultHandler {
+        fun onUnhandledResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
+    // Only set for the result callback role, and only when the caller asked for it.
+    private var unhandledResultHandler: UnhandledResultHandler? = null
+
     override fun onActivityResult(result: Any?) {
         // A null payload falls back to a new CallbackManagerImpl, so the result is still
         // dispatched.
         val callback = this.payload as CallbackManager? ?: CallbackManagerImpl()
         val launcher = this.extra as Ref.ObjectRef<ActivityResultLauncher<*>?>
         val pair = result as Pair<Int, Intent?>
-        callback.onActivityResult(this.code, pair.first, pair.second)
-        // The launcher is single-use: release it once the result has been delivered
+        val handled = callback.onActivityResult(this.code, pair.first, pair.second)
+        // The launcher is single-use: release it once the manager has been given the result
         launcher.element?.let {
             // Unregistering and clearing the reference happen under one lock; once element is
             // null, later results skip this block.
@@ -43,6 +65,11 @@
                 it.unregister()
                 launcher.element = null
             }
+        }
+        // The handler runs last, so a new launcher that it stores in the reference is not
+        // released by the block above.
+        if (!handled) {
+            this.unhandledResultHandler?.onUnhandledResult(this.code, pair.first, pair.second)
         }
     }
 
